Changing the set temperature on the air-conditioner screen is tedious. Going from 18 to 26 degrees takes eight separate taps on the up button, and every tap sends its own control command to the device. Holding a button does nothing special.

Users expect to be able to hold the up or down button and watch the temperature keep stepping until they let go, with the device then receiving the chosen value once rather than a burst of intermediate commands. Ordinary single taps must keep working exactly as they do today, including the offline message.

At present every control button goes through onClick. For ibtn_up and ibtn_down, num becomes 1 or 4 and selects CMDCONTROLTEMPUP or CMDCONTROLTEMPDOWN from cmdNums. If the device is online, onClick opens the 5-second refresh window with startTimerRefresh, asks device.setDefaultCodeCMDData(cmd, false) for the updated device, redraws with initView and sends one CMD08_ControlDevice built from that device. There is no long-press handling, so one temperature step always costs one tap and one command.

The comment on the send says CMD08 is sent from the device's state. That suggests the command carries the whole current state, temperature included, rather than only a key press. If so, the device needs only the final state to end up at the chosen temperature. Sending the intermediate values adds traffic and makes the screen race the device's status replies. Case 9 already has to defer those replies while timerRefresh is set.

My plan is to step locally while the button is held. A long press on ibtn_up or ibtn_down starts a repeat: one step at once, then one every TEMP_REPEAT_INTERVAL, which is 300 ms. Each step calls setDefaultCodeCMDData with the held command and redraws, so the number in tv_number moves live. When the finger lifts, exactly one CMD08 is sent with the resulting device. The held command lives in tempRepeatCmd and the stepping runs on a third Timer, tempRepeatTimer. This follows the file's own pattern for countDownTimer and timerRefresh: a TimerTask that posts to runOnUiThread, because the device and views may only be touched on the UI thread.

To detect the release I add an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and returns false. Because it returns false, Android still runs its normal click and long-click detection. The long-click listener returns true, so once a long press starts, onClick does not also fire for that gesture. A short tap never reaches the long press, tempRepeatCmd stays null, and the release handler returns at once. Single taps go through onClick unchanged: one step, one CMD08, the same as today.

I considered sending a CMD08 on every step. That is simpler, but it only moves today's eight-commands problem from taps to the timer, and every send would also restart the refresh window. I also considered doing the repeat with the handler that ParActivity provides. But the file only uses that handler through setCallbackListerner and the m.arg1 switch, and posting delayed messages there would mean inventing a new arg1 value that other code probably interprets. A Timer keeps the feature inside this screen.

The refresh window needs care. The refresh TimerTask calls initData after 5 seconds, and initData re-fetches the device with getDeviceByDid. If a hold lasts longer than 5 seconds and the shared device record does not yet hold the local steps, that re-fetch could snap the shown temperature back mid-hold. So each step calls startTimerRefresh, exactly as onClick does before its send. Since startTimerRefresh cancels the previous timer first, the 5 seconds always count from the latest step. Case 9 then keeps deferring status messages for the whole hold. On release, startTimerRefresh runs once more just before the send, matching onClick, so replies that arrive right after the final command are deferred too.

Temperature limits are handled by the device's own logic, probably by clamping in setDefaultCodeCMDData. I don't want the timer to keep stepping at the limit. So each step compares device.getTemperature() before and after, and stops the repeat timer when it did not change. tempRepeatCmd stays set, so the release still sends the state once, which is what a single tap at the limit does today. The same check covers modes where the temperature does not move at all.

Offline devices need the same treatment as taps. onClick shows device_not_online when the device is null or not online. The long-press path shows the same toast and returns true, so onClick does not show it a second time, and nothing is stepped or sent. If the device goes offline during a hold, the release sends nothing, the same as onClick refusing to send for an offline device. The steps already drawn stay on screen until the refresh window ends and initData reloads the device.

setDefaultCodeCMDData can throw. In onClick it sits in a try block that catches IOException. receiveCMD05 calls PublicCmdHelper.getInstance().sendCmd outside any try, so the checked IOException must come from setDefaultCodeCMDData. The step therefore wraps that call in the same try and catch, printing the stack trace as the file does, and ends the repeat on failure. The send on release can stay outside a try.

There is a race to handle. A TimerTask may already have posted its Runnable when the release cancels the timer. So the Runnable checks that tempRepeatCmd is still set before it steps, and a late tick after release does nothing. All state changes happen on the UI thread: the touch and long-click callbacks run there, and the Timer only posts to it. The fields therefore need no synchronisation.

Leaving the screen must stop the repeat. onBackPressed already cancels both timers so nothing calls initData on a finished screen, and onDestroy cancels them as well. Both now also call cancelTempRepeat, which clears tempRepeatCmd and cancels the repeat timer without sending. A hold interrupted by leaving the screen sends nothing, which I think is the safer outcome.

The class comment at the top describes a control press and says "the two timers" refresh or close the screen. With a third timer that is no longer accurate, so I reword it and add a sentence about holding the temperature buttons. The comment on timerRefresh still holds, since it is still non-null only inside a refresh window. Both onClick and the new call sites start that window.

Here is an example. The device shows 20 and the user holds ibtn_up for about two seconds. Today that hold is just a tap: onClick fires once on release, the display shows 21, and one CMD08 goes out. With the new lines, the long press fires after the system delay and shows 21. Then a step every 300 ms gives 22, 23 and so on until release, and a single CMD08 carries the final value. A second case: holding ibtn_down at the device's lowest temperature. The first step leaves getTemperature() unchanged, but it runs before tempRepeatTimer exists, so the repeat timer stops only on its first tick 300 ms later, and release sends one command, the same as a tap today.

A test should pin down several things. A short tap still sends exactly one CMD08 and steps once. A long hold steps repeatedly and sends exactly one CMD08 on ACTION_UP, and likewise on ACTION_CANCEL. No Runnable steps after release. Stepping stops when the temperature stops changing. An offline long press shows one toast and sends nothing. Back and destroy during a hold leave no running timer.

@@ -4,7 +4,9 @@
  * the id from the intent. initView re-reads the shared device fields and redraws mode,
  * temperature, swing, wind level and code; showInit then blanks the parts that the on/off and
  * dismiss flags hide. A control press updates the device, redraws at once, sends CMD08 and opens a
- * 5-second refresh window; handler messages and the two timers refresh or close the screen.
+ * 5-second refresh window. Holding the temperature up or down button keeps stepping the shown
+ * temperature and sends a single CMD08 when the finger lifts. Handler messages and the timers
+ * refresh or close the screen.
  */
 package com.selsavel.chunghop.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -85,6 +88,14 @@
 	 * Non-null only between a control press and the 5-second refresh, which handler case 9 checks.
 	 */
 	private Timer timerRefresh;
+
+	/**
+	 * Holding ibtn_up or ibtn_down steps the temperature locally on this timer; tempRepeatCmd is
+	 * the held command and stays set until the finger lifts, when one CMD08 carries the result.
+	 */
+	private Timer tempRepeatTimer;
+	private CMDCONTROL tempRepeatCmd;
+	private static final int TEMP_REPEAT_INTERVAL = 300;
 
 	private String TAG = "jxm";
 	@Override
@@ -130,6 +141,30 @@
 		ibtn_up.setOnClickListener(this);
 		ibtn_windy_power.setOnClickListener(this);
 		
+		// A long press on the temperature buttons keeps stepping; a short tap still goes to onClick.
+		View.OnLongClickListener tempLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startTempRepeat(v.getId()==R.id.ibtn_up
+						?CMDCONTROL.CMDCONTROLTEMPUP:CMDCONTROL.CMDCONTROLTEMPDOWN);
+			}
+		};
+		// Returns false so click and long-click detection still run; only the release is handled.
+		View.OnTouchListener tempTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					stopTempRepeat();
+				}
+				return false;
+			}
+		};
+		ibtn_up.setOnLongClickListener(tempLongClick);
+		ibtn_down.setOnLongClickListener(tempLongClick);
+		ibtn_up.setOnTouchListener(tempTouch);
+		ibtn_down.setOnTouchListener(tempTouch);
+		
 		// The switch chooses Fahrenheit display in setTemp, so any change triggers a full redraw.
 		switch1.setOnChangedListener(new OnChangedListener() {
 			@Override
@@ -196,6 +231,7 @@
 	public void onBackPressed() {
 		// Both timers are cancelled before leaving so no task calls initData on a finished screen.
 		cancelCountDownTimer();
+		cancelTempRepeat();
 		cancelTimer();
 		super.onBackPressed();
 	};
@@ -474,6 +510,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		cancelTempRepeat();
 		cancelTimer();
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
@@ -485,6 +522,85 @@
 		if(timerRefresh!=null){
 			timerRefresh.cancel();
 			timerRefresh = null;
+		}
+	}
+	
+	/**
+	 * 长按开始连续调节温度
+	 */
+	private boolean startTempRepeat(CMDCONTROL cmd){
+		if(device==null || !device.isOnline()){
+			Util.showToast(context, getString(R.string.device_not_online));
+			return true;
+		}
+		cancelTempRepeat();
+		tempRepeatCmd = cmd;
+		stepTempRepeat();
+		tempRepeatTimer = new Timer();
+		tempRepeatTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before the release must not step again.
+						if(tempRepeatCmd!=null){
+							stepTempRepeat();
+						}
+					}
+				});
+			}
+		}, TEMP_REPEAT_INTERVAL, TEMP_REPEAT_INTERVAL);
+		return true;
+	}
+	
+	private void stepTempRepeat(){
+		if(device==null || tempRepeatCmd==null){
+			cancelTempRepeatTimer();
+			return;
+		}
+		int before = device.getTemperature();
+		try {
+			// Each step reopens the refresh window so status messages do not redraw over the
+			// value being chosen.
+			startTimerRefresh();
+			device = device.setDefaultCodeCMDData(tempRepeatCmd, false);
+			initView();
+		} catch (IOException e) {
+			e.printStackTrace();
+			cancelTempRepeatTimer();
+			return;
+		}
+		// At the device's limit the temperature stops changing, so stepping ends; the value is
+		// still sent when the finger lifts.
+		if(device!=null && device.getTemperature()==before){
+			cancelTempRepeatTimer();
+		}
+	}
+	
+	/**
+	 * 松开按键后发送一次控制命令
+	 */
+	private void stopTempRepeat(){
+		if(tempRepeatCmd==null){
+			return;
+		}
+		cancelTempRepeat();
+		if(device!=null && device.isOnline()){
+			startTimerRefresh();
+			PublicCmdHelper.getInstance().sendCmd(new CMD08_ControlDevice(device));
+		}
+	}
+	
+	private void cancelTempRepeat(){
+		tempRepeatCmd = null;
+		cancelTempRepeatTimer();
+	}
+	
+	private void cancelTempRepeatTimer(){
+		if(tempRepeatTimer!=null){
+			tempRepeatTimer.cancel();
+			tempRepeatTimer = null;
 		}
 	}
 
